The help screen decides whether to offer the current-video entry only once, when the screen is built. If the recent rating changes while the user is on another screen, coming back shows the old state: an entry that should now appear stays hidden, or one with no rated video behind it is still offered. The entry should match the current rating whenever the user returns to the screen.

The entry's visibility is settled in initUI, which the activity goes through while it is being set up. That code asks the statistics manager for the recent rating and, if there is one with a rated video, makes the view visible. Nothing in onResume looks at the rating again, so an instance that is paused and later resumed keeps whatever it decided at the start. There is a second half to the problem: the present condition has no else branch. It can reveal the entry but never hide it, so merely repeating the same block later would cure only one direction.

Two sequences show this. Suppose getRecentRating() returns null when the screen is built, and a rating with a rated video exists by the time the user comes back. Today the view stays hidden as the layout sets it; with the check made on resume it becomes View.VISIBLE. Now suppose the rating has a rated video at first and getRatedVideo() returns null on return. Today the view is still View.VISIBLE and a tap goes to presentFeedbackVideoActivity() with no rated video in the recent rating; afterwards the view is set to View.GONE.

I want the decision in one small private method called from onResume, choosing between visible and gone every time. Resume follows creation as well as every return from another activity, so it covers the first display too and the check in initUI becomes redundant; keeping both would only ask the statistics manager twice on opening. Reacting to an event would be the alternative, but I know of no event that announces a changed rating, and a resume is exactly the moment when stale state reaches the user. The call belongs after super.onResume(), so the existing order, state actions first and base class second, is untouched.

Both existing conditions have to survive, because a missing rating and a rating without a video each mean there is nothing to open. The one new assumption is the hidden state: I use View.GONE so that no gap is left in the menu, and it still has to be checked that the layout starts the entry the same way rather than as invisible. A rating that changes while the screen stays in the foreground is not picked up until the next resume, which I accept. The comments that credit initUI with the visibility have to name onResume instead, or they would mislead the next reader.

A test should drive one activity instance through pause and resume with the rating changed in between, and pin the visibility in both directions, including a rating whose rated video is null. It should also confirm that a freshly opened screen with a rated video shows the entry at once. SettingsJobsTest already opens this activity from the drawer, so it is a reasonable place to start from.

@@ -1,6 +1,6 @@
 /*
  * Shows the help menu. onCreate inflates the layout and runs initUI, which sets a localized title
- * and a close button that finishes the activity. initUI shows the current-video entry only when
+ * and a close button that finishes the activity. onResume shows the current-video entry only when
  * the statistics manager has a recent rating with a rated video. Each show method takes a View,
  * the signature that layout onClick attributes require, and opens a screen through the shared UI
  * actions or the fragment manager. The two terms screens are wrapped in a Runnable and handed to
@@ -50,15 +50,6 @@
             }
         });
 
-        PlaytimeStatisticsRecentRating ratingItem = getMyApplication().getStatisticsManager().getRecentRating();
-
-        // Both checks are needed: there may be no recent rating, or a rating with no rated video.
-        // Without them, the entry stays hidden as set in the layout.
-        if (ratingItem != null && ratingItem.getRatedVideo() != null) {
-            View currentVideo = findViewById(R.id.current_video);
-            currentVideo.setVisibility(View.VISIBLE);
-        }
-
     }
 
     @Override
@@ -66,6 +57,22 @@
         // The state actions are told about the resume before the base class's onResume runs.
         getStateActions().onActivityResumed();
         super.onResume();
+
+        // The recent rating may have changed while another screen was in front.
+        updateCurrentVideoEntry();
+    }
+
+    /**
+     * Shows or hides the current-video entry to match the recent rating as it is now.
+     */
+    private void updateCurrentVideoEntry() {
+        PlaytimeStatisticsRecentRating ratingItem = getMyApplication().getStatisticsManager().getRecentRating();
+
+        // Both checks are needed: there may be no recent rating, or a rating with no rated video.
+        final boolean hasRatedVideo = ratingItem != null && ratingItem.getRatedVideo() != null;
+
+        View currentVideo = findViewById(R.id.current_video);
+        currentVideo.setVisibility(hasRatedVideo ? View.VISIBLE : View.GONE);
     }
 
     public void showAdviceFragment(View view) {
@@ -77,7 +84,7 @@
     }
 
     /**
-     * This is reachable from the UI only when initUI has made the current-video entry visible.
+     * This is reachable from the UI only when onResume has made the current-video entry visible.
      */
     public void showCurrentVideo(View view) {
         getUIActions().presentFeedbackVideoActivity();
